When a GifView that already shows one GIF is given another, parts of the first image carry on. Its last frame can still be drawn in place of the new picture, and an animation that was already running moves straight on to the new GIF, even in the modes that should hold the cover or wait until parsing finishes. A still image set after an animated one also keeps being repainted for no reason. Each newly set image should start clean and follow the chosen mode, as the first one does. Setting a first image, and how pausing carries over between images, should stay as they are.

Setting an image on a view that already has one releases the old decoder, sets gifDecoder to null and then builds a new one. That is all the cleanup there is, and both setGifDecoderImage overloads do the same. Two other pieces of state belong to the old image and are left alone: currentFrame, the bitmap that gets drawn, and frameThread, the thread that fills it.

The thread is the bigger problem. FrameThread loops on running alone, and on each pass it reads the gifDecoder field afresh. When the decoder is replaced, the thread does not end; it picks up the new decoder and pulls frames from it as soon as nextFrame returns one. The rule about when animation may begin lives in onStatusChanged, but that rule only decides whether to create a thread. Once a thread exists, nothing holds it back.

Take the cover mode with a 5-frame GIF followed by an 8-frame one. For the first, the report of -1 finds 5 frames and a null frameThread, so a thread starts. When the second GIF is set, frameThread is still non-null and the loop is already asking the new decoder for frames, so the second image can animate while it is being parsed. By the time -1 arrives with a count of 8, all that branch does is clear paused. With the new code, setting the second GIF empties frameThread, the old loop ends, and the 8-frame image gets its own thread only at -1.

Now let the second image have a single frame. Today the count of 1 leads only to invalidateView, yet the thread left over from the 5-frame GIF keeps running: if the decoder hands out that one frame, the loop publishes it and posts a repaint after every delay, for as long as running is true. With the thread tied to its own image, a still picture has no loop behind it.

The leftover bitmap matters even where no thread ever runs. In WAIT_FINISH, a one-frame image is only repainted at -1, and that branch does not assign currentFrame. If the field still holds the earlier picture, the repaint can show the earlier picture again. The field comment says onDraw writes currentFrame as well, so it probably asks the decoder when the field is empty; clearing it is what lets the new image through. That fallback is worth confirming while testing. The two face lists are the kind of caller this helps: they set the view to COVER_STOP_DECODER and then set a face resource, and at least one of them starts from a recycled cell.

For the thread I considered setting running to false on replacement and back to true for the next image. That does not work with one shared flag: a thread sleeping through a long delay could wake after the flag is true again and carry on beside its successor. Setting paused is no better, because it would leave an idle thread polling every 10 ms behind a still image, and the field is public and belongs to callers. Making identity the condition is simpler: a FrameThread goes on only while it is the one stored in frameThread. Several old threads can be asleep at once and each will end when it wakes. The field becomes volatile so that the loop sees the change.

The thread also keeps the decoder it was created for instead of reading the field each time. With that, an old thread can never advance the new decoder, even in the moment between the replacement and its next check of the loop condition.

There is still a gap between nextFrame and the assignment to currentFrame. The old thread could fetch a bitmap, the view could then be given a new image and clear the field, and the thread could put the stale bitmap back. So the assignment happens under the view's lock, after checking again that the thread is still current, and the clearing takes the same lock. The old decoder is released after the lock is let go, so I never call into decoder code while holding it. Because gifDecoder is emptied before that release, a report coming in during it finds no decoder to act on.

Starting the thread is written out three times today, once per mode group, and each copy checks frameThread and then assigns it. Reports probably come from the decoder's own thread, so this can now race with clearing the field. I put the start into one synchronized startAnimation, which does nothing if there is no decoder or a thread already exists. Without the decoder check, a start that lost the race could store a thread with nothing to play and block the next image from animating.

Pausing needs care. In the cover branch, paused is cleared when frameThread is non-null, and since nothing in these places ever empties the field, that amounts to asking whether the view has animated before. A caller may well pause, set a new cover image and rely on -1 to let it play. Once frameThread is emptied between images, the old test would miss that case, while clearing paused every time would override a pause set before the very first animation. A separate hasAnimated flag, which survives the change of image, keeps both outcomes.

Two limits remain. A status report carries only a flag and a counter, so a late one from the released decoder is still judged against the new one; fixing that needs a callback per decoder, and I leave it. Also, FrameThread is public, and an instance started without being stored in frameThread now ends at once. I expect nobody does that, but it should be checked.

Tests should replace a multi-frame image with another in the cover and wait modes and check that no thread exists before -1 and that the earlier one has ended. They should also replace a multi-frame image with a still one and check that frameThread stays null, replace one still image with another in WAIT_FINISH and check the drawn bitmap, and check that paused is cleared at -1 only when the view has animated before.

@@ -33,12 +33,12 @@
     public GifFrameDecoder gifDecoder = null;
     /**
      * Frame most recently taken from the decoder. It is written by FrameThread, onStatusChanged
-     * and onDraw, and drawn by onDraw.
+     * and onDraw, cleared when another image replaces this one, and drawn by onDraw.
      */
     public Bitmap currentFrame = null;
     /**
-     * FrameThread loops while running is true and polls every 10 ms while paused is true. The
-     * cover modes clear paused once parsing reports -1.
+     * FrameThread loops while running is true and it is the thread held in frameThread. It polls
+     * every 10 ms while paused is true. The cover modes clear paused once parsing reports -1.
      */
     public boolean running = true;
     public boolean paused = false;
@@ -48,7 +48,12 @@
      */
     public int drawMode = -1;
     public Rect destRect = null;
-    public FrameThread frameThread = null;
+    /**
+     * Thread animating the current image; a FrameThread no longer held here ends. hasAnimated
+     * stays true across images once one of them was animated.
+     */
+    public volatile FrameThread frameThread = null;
+    private volatile boolean hasAnimated = false;
     public GifImageType imageType = GifImageType.SYNC_DECODER;
 
     /**
@@ -93,14 +98,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ends the current image, if any: its frame thread, its last frame and its decoder.
+     */
+    private void dropImage()
+    {
+        GifFrameDecoder oldDecoder = gifDecoder;
+        if (oldDecoder == null)
+            return;
+        // FrameThread publishes under the same lock, so it cannot put an old frame back.
+        synchronized (this) {
+            gifDecoder = null;
+            frameThread = null;
+            currentFrame = null;
+        }
+        oldDecoder.release();
+    }
+
+    /**
+     * Starts a frame thread for the current image unless it already has one.
+     */
+    private synchronized void startAnimation()
+    {
+        if (gifDecoder == null || frameThread != null)
+            return;
+        hasAnimated = true;
+        frameThread = new FrameThread();
+        frameThread.start();
+    }
+
     private void setGifDecoderImage(byte[] is)
     {
         // The previous decoder is released before a new one is built for the incoming bytes.
-        if (gifDecoder != null)
-        {
-            gifDecoder.release();
-            gifDecoder = null;
-        }
+        dropImage();
 
         gifDecoder = new GifFrameDecoder();
         gifDecoder.read(is);
@@ -134,9 +164,8 @@
                     invalidateView();
                 } else if (parsedFrameCounter == -1) {
                     invalidateView();
-                } else if (frameThread == null) {
-                    frameThread = new FrameThread();
-                    frameThread.start();
+                } else {
+                    startAnimation();
                 }
                 break;
             case COVER_STOP_DECODER:
@@ -146,16 +175,13 @@
                     invalidateView();
                 } else if (parsedFrameCounter == -1) {
                     final int frames = gifDecoder.getFrameCount();
-                    // A multi-frame image clears paused on an existing thread or starts one. A
-                    // count of 1 or less only repaints the cover frame.
+                    // A multi-frame image starts the animation, and clears paused if the view has
+                    // animated before. A count of 1 or less only repaints the cover frame.
                     if (frames > 1) {
-                        if (frameThread != null) {
+                        if (hasAnimated) {
                             paused = false;
                         }
-                        if (frameThread == null) {
-                            frameThread = new FrameThread();
-                            frameThread.start();
-                        }
+                        startAnimation();
                     } else {
                         invalidateView();
                     }
@@ -167,10 +193,7 @@
                 if (parsedFrameCounter == -1) {
                     final int frames = gifDecoder.getFrameCount();
                     if (frames > 1) {
-                        if (frameThread == null) {
-                            frameThread = new FrameThread();
-                            frameThread.start();
-                        }
+                        startAnimation();
                     } else {
                         invalidateView();
                     }
@@ -198,29 +221,31 @@
      */
     public class FrameThread extends Thread
     {
+        // The image this thread animates. A later image gets a thread of its own.
+        private final GifFrameDecoder decoder = gifDecoder;
+
         @Override
         public void run()
         {
-            if (gifDecoder == null)
+            if (decoder == null)
                 return;
-            while (running) {
+            while (running && frameThread == this) {
                 if(paused){
                     SystemClock.sleep(10);
                     continue;
                 }
-                GifFrameDecoder.Frame currentFrameIdx = null;
-                // Reads the field once, so the null check and nextFrame use the same decoder even
-                // if another thread replaces it in between.
-                GifFrameDecoder decoder = gifDecoder;
-                if (decoder != null)
-                    currentFrameIdx = decoder.nextFrame();
+                GifFrameDecoder.Frame currentFrameIdx = decoder.nextFrame();
                 // No frame decoded yet: wait a little and retry.
                 if (currentFrameIdx == null) {
                     SystemClock.sleep(10);
                     continue;
                 }
 
-                currentFrame = currentFrameIdx.bitmap;
+                synchronized (GifView.this) {
+                    if (frameThread != this)
+                        break;
+                    currentFrame = currentFrameIdx.bitmap;
+                }
                 // The delay goes to SystemClock.sleep in milliseconds. A frame with delay 100 is
                 // held about 100 ms, roughly 10 frames per second.
                 long delay = currentFrameIdx.delay;
@@ -340,11 +365,7 @@
      */
     private void setGifDecoderImage(InputStream is)
     {
-        if (gifDecoder != null)
-        {
-            gifDecoder.release();
-            gifDecoder = null;
-        }
+        dropImage();
 
         gifDecoder = new GifFrameDecoder();
         gifDecoder.read(is);
